The in-game menu can only be closed with the keep-playing button. Pressing the device back key while the menu is up does not close it: the key goes straight to the activity as if the menu were not there. The menu should close on back, with the same fade and dismiss notification as keep playing, and the screen should have a way to turn this off. A back press or tap that comes while the menu is already fading out should not start a second close or resume the play timer a second time.

Right now MenuFrame is a plain FrameLayout that inflates the menu layout, is added to the parent frame and fades in. Nothing in it is focusable and it does not look at key events. The only route to dismiss from inside the frame is the keep-playing button, whose click listener calls onKeepPlayingClicked, which calls dismiss. So a back key press while the menu is open is never seen by the menu and falls through to whatever MainActivity or the framework does with back. Most likely that leaves the screen or does something unrelated while the overlay is still up. On a phone, back is the first thing people reach for to close an overlay.

The key has to reach the menu before the activity. Key events go from the window down the focus path. A view outside that path is never asked. So show has to give the frame focus once it is attached: after parentFrame.addView(frame) I set the frame focusable in touch mode and call requestFocus. Focusable in touch mode matters, because in touch mode a plain focusable view would not take focus and the request would do nothing.

I override dispatchKeyEvent rather than onKeyDown and onKeyUp. ViewGroup.dispatchKeyEvent is called on every group along the path to the focused view, not only on the focused view itself. So if some child inside the menu later takes focus, a list for example, the back key still passes through MenuFrame first. With onKeyDown the frame would only hear the key while it held focus itself.

In the handler I consume both the down and the up of KEYCODE_BACK and close the menu only on the up. That matches how the platform treats back: the action happens on release, and a release that was cancelled (isCanceled) does nothing. I also keep a small backDown flag that is set only by a first down, repeat count 0, seen by this frame. Without it, a back key pressed before the menu appeared and released after it opened would close the menu the user had just opened. Key repeats while the key is held are consumed and change nothing.

Closing on back only makes sense together with a rule for calls to dismiss that come while the frame is already fading out. Today dismiss has no such rule. Two keep-playing taps within the 300 ms fade each clear the parent background, each call animate().alpha(0) with a new listener, and each call PlayTimer.instance.resume() directly, because resume runs at once and not after the fade. Back makes this more likely, since people tend to press it twice. So I add a dismissing flag, set on the first call. A later call returns at once, so the fade starts once and resume runs once. The removal, the alpha of 0 on the parent and didDismissMenuFrame still come from the listener of that first fade. While dismissing is set, the back handler still consumes the key. Otherwise a second press during the fade would fall through to the activity and might leave the screen under a half-faded menu.

Some screens may want back for themselves even with the menu open, so there is a switch, setCloseOnBack, with isCloseOnBack to read it. It is on by default, so the menu closes on back without any change in MainActivity. When it is off, dispatchKeyEvent hands every key, back included, to super as before. Focus is still taken in show, but with the switch off that only moves focus. The key still reaches the activity, since nothing in the frame consumes it. I also expose isDismissing so the activity can tell an open menu from one on its way out. That costs little, and the flag exists anyway.

I considered handling back in MainActivity, since it creates the menu and keeps a menuFrameRef. That would put menu behaviour into the activity, which would have to repeat the checks on dismissing and key state. The menu is the one that knows whether it is closing, so the logic belongs here. Another option is an OnKeyListener set in show. That is called only on the view that holds focus, so it would stop working once a child takes focus. That rules it out.

Take a back tap with the menu open. Today the down and up go to the activity, and the menu stays as it is. With the change the down is consumed and sets backDown. The up is not cancelled and dismissing is false, so dismiss runs: the parent background is cleared, PlayTimer resumes, and after the 300 ms fade the frame is removed, the parent goes to alpha 0 and didDismissMenuFrame is called if the activity is still there. A second back press 100 ms later sets backDown and is consumed, but dismissing is already true, so nothing more happens and the activity never sees it.

Now take two keep-playing taps in quick succession. Today resume is called twice and a second fade-out is started on top of the first. With the change the second call to dismiss returns on its first line, so resume is called once and only the first fade runs. That is the one caller-visible change outside the back key, and it is the intended one.

On edge cases: if the activity opts into the newer predictive back callbacks, the system may not send back as a key event at all. This handler would then not fire, and the activity would still have to route back to the menu. That probably needs checking in MainActivity, but it does not break anything that works today. Rotation in landscape does not matter, because key events are not tied to coordinates. setCurrentLink, addCurrentToFavorites and updateNoAdsButton do not touch focus or the new flags and behave as before. The flag is never reset, because a dismissed MenuFrame is removed and show always builds a new frame, so a frame is never shown again after it closes.

Comments need to follow. The file header says how dismiss works and should also say that back closes the menu unless turned off. The Javadoc on dismiss needs a sentence saying that a repeated call during the fade does nothing, so PlayTimer resumes once. The note on onKeepPlayingClicked can say the button and back close the menu the same way.

A test, probably a Robolectric one on a MenuFrame shown over a plain FrameLayout, should check four things. Sending back down then up leads to didDismissMenuFrame and takes the frame out of the parent once the animation ends. A lone back up with no down before it leaves the menu open. Two dismiss calls resume PlayTimer once. With setCloseOnBack(false), back is not consumed by the frame.

@@ -5,7 +5,7 @@
  * RecentlyPlayedFrame as delegate, so link clicks, favorite deletes, add-button updates and
  * see-more all end in MainActivity calls. In landscape the frame is laid out with swapped
  * dimensions and rotated 90 degrees. dismiss fades out, detaches the frame and then tells the
- * activity.
+ * activity. The back key dismisses the menu the same way unless setCloseOnBack(false) is called.
  */
 package com.qualaria.boredbutton.Menu;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -65,6 +66,11 @@
 
     // buttons
     private AppCompatImageView noAdsButton;
+
+    // back key handling
+    private boolean closeOnBack = true;
+    private boolean backDown = false;
+    private boolean dismissing = false;
 
 
     public MenuFrame(Context context) {
@@ -107,6 +113,9 @@
             frame.setY((h-w)/2f);
         }
         parentFrame.addView(frame);
+        // The frame takes focus so the back key passes through it before reaching the activity.
+        frame.setFocusableInTouchMode(true);
+        frame.requestFocus();
         // The parent is made visible here, since dismiss leaves it at alpha 0.
         parentFrame.setAlpha(1);
         frame.animate().alpha(1).setDuration(300).setListener(new AnimatorListenerAdapter() {
@@ -138,10 +147,55 @@
     }
 
     /**
-     * Keep playing just closes the menu.
+     * Keep playing just closes the menu, the same way the back key does.
      */
     private void onKeepPlayingClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Whether the back key closes the menu. On by default. When off, back is passed on to the
+     * window and the activity as if the menu were not there.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        backDown = false;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
+
+    /**
+     * True from the first dismiss call on, while the frame fades out and after it is removed.
+     */
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
+    /**
+     * With closeOnBack set, both halves of a back press are consumed and the menu is dismissed
+     * when the key is released, unless the press was cancelled or its down was not seen here.
+     * Back presses during the fade-out are consumed and do nothing. All other keys, and back
+     * with closeOnBack off, go on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!closeOnBack || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = backDown;
+            backDown = false;
+            if (pressedHere && !event.isCanceled() && !dismissing) {
+                dismiss();
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,9 +251,13 @@
     /**
      * Clears the parent background and fades out over 300 ms. It then removes this frame, hides
      * the parent and notifies the activity, printing any exception during detachment rather than
-     * throwing it. PlayTimer resumes at once, not after the fade.
+     * throwing it. PlayTimer resumes at once, not after the fade. A call made while the frame is
+     * already fading out does nothing, so the fade runs once and PlayTimer resumes once.
      */
     public void dismiss() {
+        // A repeated back press or tap during the fade must not start it again.
+        if (dismissing) return;
+        dismissing = true;
         parentFrame.setBackgroundColor(Color.TRANSPARENT);
         animate().alpha(0.0f).setDuration(300).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
